The playback tests mostly check single, isolated actions: start a track, stop it, read the error. The transitions in between are not covered. Nothing checks what happens to a playing custom track when another one is started, or when a different row is removed. Nothing checks that a good track still plays after a broken one and that the error then goes away. Nothing checks that a track started after the music slider has moved opens at that volume, or that other music is allowed again once the radio stops. Row labels are also unchecked after custom playback ends. These are the paths users hit constantly, and they should be pinned down.

The test class shares one booted game across all tests. `openRadioWithNothingPlaying` resets it before each test by calling `RadioMusicManager.INSTANCE.stopAll()` and reopening the radio with "key P" when no screen is up. Every test therefore starts from a clean state and usually exercises one action. That keeps the tests independent. The cost is that no test asserts the step from one playing custom track straight to the next, and the step is where a one-track-at-a-time player usually breaks.

Here is what is covered today. The vanilla tests check that a row's label flips to "||" and back to ">", that Stop ends the track, and that a finished track stops blocking music. The custom test `customWavAndMp3PlayToTheDeviceUntilStopped` checks that the WAV reaches the device and that the label reads "||" while it plays. After the WAV's second click and after the MP3's Stop, it only checks `playing()`. It never checks that either label returns to ">". For the MP3 it checks only `playing()` and `lastError`, not that any audio reaches `target/audio-out.raw`. So a decoder that opens a line and then stalls would still pass. I want the MP3 half to check label flips and device growth the same way the WAV half does, reading the file size before and after a further 500 ms wait.

The first uncovered transition is switching directly between custom tracks. Clicking ">" on "tone" while "long" plays should hand the player over: "tone" reads "||", "long" falls back to ">", the player is still playing, and `lastError` stays null. If the old stream were left running, or its label left stale, no current test would notice, because each custom test starts from silence. A new test starts "long", waits 200 ms so its line is really open, then clicks "tone". It asserts both labels, then stops "tone" from its own row and checks that nothing is left playing and "long" still reads ">".

The second is recovery after an error. `brokenFileShowsItsErrorInTheStatusLine` stops once the status starts with "Error: ". It does not check that the broken row reads ">" afterwards. A row that claims to play a file that failed would be misleading, so I add that assertion. A separate test then plays "broken", confirms the error, and plays "long". It asserts that the player runs, that `CustomAudioPlayer.INSTANCE.lastError` is null again, and that the status no longer starts with "Error: ". The existing MP3 check already relies on `lastError` being null after a good play, so the new test sharpens that and does not invent a new contract. The status line is probably derived from `lastError`, though that still has to be confirmed when the test runs.

The third is the volume slider. `customTrackVolumeFollowsTheMusicSlider` moves the slider while "long" plays and reads MASTER_GAIN from the private `activeLine` field through reflection. That covers a live change but not a line that opens after the slider has already moved. Opening a line and forgetting to apply the current volume is the classic miss in this kind of player. A new test sets "volume 0.25" before clicking play, waits 200 ms, and expects 20·log10(0.25). That is about −12.04 dB, with the same 0.1 tolerance. Under correct code the gain is about −12.04. Under a player that only reacts to slider events it would read 0.0 dB, which fails the assertion by a wide margin.

Both volume tests need the same reflective read, so I pull it into a small private `gain()` helper that returns the MASTER_GAIN value of the current line. The original test then reads `float gain = gain();` in place of its four reflective lines. The assertion, the tolerance and the order still match today: the value is read, volume is reset to 1, then it is compared. `Field`, `SourceDataLine` and `FloatControl` stay imported and used, now inside the helper.

In the new volume test I wrap the setting, playing and reading in try/finally so that "volume 1" always runs. If `activeLine` were still null when `gain()` runs, the helper would throw a NullPointerException. Without the finally, that would leave the shared game at a quarter volume for every later test. The existing test already reasons this way in its comment, "reset before asserting so a failure still leaves later tests at full volume". The finally block extends that to the case where the read itself throws.

The fourth transition is removal. `removedTrackIsGoneFromListAndFileAndStops` removes the track that is playing. Two things are missing. First, there is no precondition that "gone" was actually added after the drop, so `assertNull(entry("gone"))` would also pass if the drop had silently failed. I add `assertNotNull(entry("gone"))` right after the drop. I considered also asserting that `dataJson()` contains the path before removal. I leave it out because JSON escaping of path separators could make that check depend on the platform. The existing negative check does not have that problem, since an escaped path simply is not found, so I leave it as it is. Second, nothing covers removing a row that is not playing. A new test drops "other.wav", plays "long", deletes "other", and asserts that "other" is gone while "long" keeps playing and still reads "||" 200 ms later. This pins down that removal stops only the removed track's playback and not everything. A careless implementation that calls a blanket stop on every delete would pass today's test and fail this one.

The last transition is the mixin releasing its block. `mixinPassesOwnPlaysAndNonMusicButBlocksOtherMusicWhileTheRadioPlays` ends with "music minecraft:music.end" returning NOT_STARTED while "long" plays. It never shows that the block lifts. I add a Stop through `STOP_BUTTON` and then expect the same command to start with "music minecraft:music.end: STARTED". This mirrors how `vanillaTrackThatRunsOutNoLongerShowsOrBlocksMusic` checks music.menu after "finish", so the command behaves the same way here. A sound left in the playing list after that STARTED should not matter: the toggle test already leaves music.game started in the same way, and `stopAll()` plus the next test's own commands proceed regardless.

I considered asserting what happens when a custom track starts while a vanilla track from a row is playing. The existing lines do not tell me whether the radio hands over there or lets both run, so an assertion would be a guess. I leave that case out. All the new tests use only what the class already calls, in the same way. That means `click` with `PLAY` or `DELETE` and a row name, `label(row(...), PLAY)`, `run` with "wait", "volume", "drop" and "music" commands, `wav(dir, name, 30)`, `entry`, `status`, `playing()` and `CustomAudioPlayer.INSTANCE.lastError`. `assertNotNull` comes from the existing wildcard import of Assertions, so no new imports are needed.

Each new test respects the shared-state discipline. Playback is stopped by the next `@BeforeEach`. Volume is restored to 1 in a finally block. The only library change is "other.wav", which I remove within its own test, just as "gone.wav" is removed in its test. That matters because a leftover row named "other" could shadow a later `row(...)` lookup if names were ever matched by prefix.

No existing assertion is dropped or loosened. The volume test computes its value exactly as before, just through the helper. The WAV and MP3 test keeps every assertion it had and gains label and device-growth checks. The removal and mixin tests keep their final assertions and gain a precondition and a follow-up respectively.

@@ -47,6 +47,14 @@
 
     private static boolean playing() { return CustomAudioPlayer.INSTANCE.isPlaying(); }
 
+    /** The master gain, in dB, of the line the custom player is currently writing to. */
+    private static float gain() throws Exception {
+        Field field = CustomAudioPlayer.class.getDeclaredField("activeLine");
+        field.setAccessible(true);
+        SourceDataLine line = (SourceDataLine) field.get(CustomAudioPlayer.INSTANCE);
+        return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+    }
+
     @Test
     void toggledTrackIsSavedAndTheGameCannotPlayItWhileDisabled() throws Exception {
         click(CHECKBOX, "Overworld");
@@ -96,13 +104,36 @@
         assertEquals("||", label(row("long"), PLAY));
         click(PLAY, "long");
         assertFalse(playing());
+        assertEquals(">", label(row("long"), PLAY));
 
         click(PLAY, "tone");
         run("wait 300");
         assertTrue(playing(), "the MP3 decodes through the bundled jlayer.bin");
         assertNull(CustomAudioPlayer.INSTANCE.lastError);
+        assertEquals("||", label(row("tone"), PLAY));
+        long decoded = Files.size(device);
+        run("wait 500");
+        assertTrue(Files.size(device) > decoded, "the MP3 goes to the device");
         run(STOP_BUTTON);
         assertFalse(playing());
+        assertEquals(">", label(row("tone"), PLAY));
+    }
+
+    @Test
+    void startingAnotherCustomTrackReplacesTheOneAlreadyPlaying() throws Exception {
+        click(PLAY, "long");
+        run("wait 200");
+        click(PLAY, "tone");
+        run("wait 300");
+        assertTrue(playing(), "the MP3 takes over from the WAV");
+        assertNull(CustomAudioPlayer.INSTANCE.lastError);
+        assertEquals(">", label(row("long"), PLAY));
+        assertEquals("||", label(row("tone"), PLAY));
+
+        // Stopping the new track leaves nothing behind from the old one.
+        click(PLAY, "tone");
+        assertFalse(playing());
+        assertEquals(">", label(row("long"), PLAY));
     }
 
     @Test
@@ -111,6 +142,20 @@
         run("wait 300");
         assertFalse(playing());
         assertTrue(status().startsWith("Error: "), status());
+        assertEquals(">", label(row("broken"), PLAY));
+    }
+
+    @Test
+    void goodTrackAfterABrokenOneClearsTheError() throws Exception {
+        click(PLAY, "broken");
+        run("wait 300");
+        assertTrue(status().startsWith("Error: "), status());
+
+        click(PLAY, "long");
+        run("wait 300");
+        assertTrue(playing(), "a failed file does not stop later ones from playing");
+        assertNull(CustomAudioPlayer.INSTANCE.lastError);
+        assertFalse(status().startsWith("Error: "), status());
     }
 
     @Test
@@ -118,10 +163,7 @@
         click(PLAY, "long");
         // Gives the player time to open its line before the slider moves.
         run("wait 200", "volume 0.5");
-        Field field = CustomAudioPlayer.class.getDeclaredField("activeLine");
-        field.setAccessible(true);
-        SourceDataLine line = (SourceDataLine) field.get(CustomAudioPlayer.INSTANCE);
-        float gain = ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+        float gain = gain();
         // Reset before asserting so a failure still leaves later tests at full volume; 0.5 is
         // 20·log10(0.5), about -6.02 dB.
         run("volume 1");
@@ -129,14 +171,44 @@
     }
 
     @Test
+    void customTrackStartedAfterTheSliderMovesOpensAtThatVolume() throws Exception {
+        float gain;
+        // The finally keeps later tests at full volume even if the line never opens; 0.25 is
+        // 20·log10(0.25), about -12.04 dB.
+        try {
+            run("volume 0.25");
+            click(PLAY, "long");
+            run("wait 200");
+            gain = gain();
+        } finally {
+            run("volume 1");
+        }
+        assertEquals(20 * Math.log10(0.25), gain, 0.1);
+    }
+
+    @Test
     void removedTrackIsGoneFromListAndFileAndStops() throws Exception {
         Path gone = wav(dir, "gone.wav", 30);
         run("drop " + gone);
+        assertNotNull(entry("gone"));
         click(PLAY, "gone");
         click(DELETE, "gone");
         assertFalse(playing());
         assertNull(entry("gone"));
         assertFalse(dataJson().contains(gone.toString()));
+    }
+
+    @Test
+    void removingAnotherTrackLeavesThePlayingOneAlone() throws Exception {
+        Path other = wav(dir, "other.wav", 30);
+        run("drop " + other);
+        assertNotNull(entry("other"));
+        click(PLAY, "long");
+        click(DELETE, "other");
+        assertNull(entry("other"));
+        run("wait 200");
+        assertTrue(playing(), "only the removed track's own playback stops");
+        assertEquals("||", label(row("long"), PLAY));
     }
 
     @Test
@@ -154,5 +226,9 @@
         // Stopped so the click does not stay in the playing list.
         game.minecraft.getSoundManager().stop(click);
         assertTrue(run("music minecraft:music.end").startsWith("music minecraft:music.end: NOT_STARTED"));
+
+        // Once the radio stops, other music is let through again.
+        run(STOP_BUTTON);
+        assertTrue(run("music minecraft:music.end").startsWith("music minecraft:music.end: STARTED"));
     }
 }
